When one of the extension's functions fails, ActionScript cannot tell. Too few arguments, a wrongly typed value, or an SDK that has not been initialised all come back as null. That looks exactly like a successful action, or like a query with no value. Worse, regProduct (and regProductMaps) with a trailing partial group, and setUserInfo with an odd count, apply the complete groups before failing. The store or the role data is left half set.

Wanted:
- Every failed call still returns null, but also dispatches a `sdkCallFailed` status event whose level names the function and the reason.
- Calls whose arguments are too few or badly grouped are refused before anything reaches the SDK.

Today `call` stores the context and arguments, fetches the SDK instance and runs the subclass's `run` inside a try. Any exception is printed with `printStackTrace` and the method falls through to `return null`. Actions also return null on success. So from the ActionScript side a failed `loginSDK`, a `checkOrder` called with the wrong arguments, and a successful `logoutSDK` all look the same. The only trace of the failure is a stack trace in logcat, which the game cannot react to.

The argument-reading subclasses make this worse because they fail partway through. `CommonRegProductFunction` walks `args` four at a time. Its own comment says a trailing partial group throws `ArrayIndexOutOfBoundsException` only after the full groups are registered. Take p1 Gems 6 10 p2, five values. Today p1 is registered, then `args[5]` throws, the stack trace is printed and the caller gets null. Nothing tells it that p1 went in and p2 did not.

`CommonSetUserInfoFunction` behaves the same way with pairs. USERINFO_HOSTID h1 USERINFO_UID, three values, sets USERINFO_HOSTID to h1 and then throws on `args[3]`. As a result `ntGameLoginSuccess` never runs, yet the first property has already been changed on the SDK.

I want two things, and they belong together. First, a failure must reach ActionScript as something it can listen for. Second, the failures that can be known from the argument count alone should be caught before `run` touches the SDK. That way, refusing a call means nothing happened rather than something happened halfway.

For the reporting channel, `FREContext.dispatchStatusEventAsync` is the natural fit. The context is already stored on every call. The listener that `CommonSdkInitFunction` registers probably already delivers its login, order and exit outcomes to the game as status events. A new event code, `sdkCallFailed`, fits beside those without changing what any existing function returns.

The level string carries the function's class simple name, a colon and the reason. For the exception path the reason is `String.valueOf(e)`, so the exception class and message both reach the game. I use the class name because the ActionScript-side names are assigned in the context's map and are not known here. The class names are stable and unique per function.

I keep `printStackTrace` for exceptions so logcat output stays as it is. The dispatch itself sits in its own try with a catch of `Exception`, so two cases still end with a null result rather than an exception:
- a context that has been disposed, or refuses the dispatch;
- a null context.

For the up-front check, the code itself offers two options. Each subclass could check its own arguments inside `run` and throw a clearer exception. That keeps the per-class style, but it repeats the same length test in ten places, and the group logic in regProduct and setUserInfo would still have to run before the check.

Instead I let the base class ask each function two things:
- `minArgs`, the number of leading arguments it reads;
- `groupSize`, the size of the repeating groups after them, with 0 meaning a fixed count.

`call` checks the count against those before calling `run`. Functions that read no arguments keep the defaults of 0 and 0, so their checks always pass and their behaviour is untouched. Functions that do read arguments declare one line each. `CommonRegProductMapsFunction` inherits `groupSize` along with `run`, so it refuses partial groups the same way regProduct does.

The check computes the count as 0 when `args` is null. If the count is below the minimum, it reports "expected at least N arguments, got M". If a group size is set and the count minus the minimum leaves a remainder, it reports "expected arguments in groups of G, got M". Otherwise it passes. When it fails, `call` dispatches the failure and returns null without entering `run`, so no SDK call is made.

With the new lines, p1 Gems 6 10 p2 gives 5 modulo 4, which is 1. The call is refused with the level "CommonRegProductFunction: expected arguments in groups of 4, got 5", and nothing is registered. A `checkOrder` with only p1 and o1 used to print an `ArrayIndexOutOfBoundsException` on `args[2]`. It now dispatches "CommonCheckOrderFunction: expected at least 4 arguments, got 2" and returns null. The three-value setUserInfo call is refused before any property is set.

Correct calls behave exactly as before. Extra arguments beyond the minimum are still accepted, since the check is "at least". The assignments I choose are:
- `checkOrder`: minimum 4;
- `getPropInt`, `setPropStr`, `setPropInt`: minimum 2;
- `log`, `setFloatView`, `getPropStr`, `setReceiveMsg`: minimum 1;
- `regProduct`: groups of 4;
- `setUserInfo`: groups of 2.

Those numbers are simply the highest index each `run` reads plus one.

Two edge cases keep their current results:
- An empty regProduct call has a count of 0, which passes the group check, so it still registers nothing and returns true.
- An empty setUserInfo call still goes straight to `ntGameLoginSuccess`.

I am not adding a minimum there, because requiring at least one pair would change what current callers get.

The null-SDK case needs no special branch. The sdk calls still throw `NullPointerException`, the catch prints it, and now the game also receives a failure event whose reason names `java.lang.NullPointerException`. `getDevId` and `log` never touch the SDK, so they still answer before init.

`CommonSdkInitFunction` extends this class. It inherits the defaults, so its arguments are not checked up front. If its `run` throws, it now also produces a failure event, which seems right. The new helpers are private, and the two hooks are ordinary package methods, so they should not collide with anything it declares, though that still has to be checked.

Several comments have to change with this:
- The file header and the class Javadoc say a failure is printed instead of passed on.
- The comment before `SdkMgr.getInst()` says a null instance becomes a null result.
- The catch comment mentions a missing argument.
- The regProduct and setUserInfo comments describe the partial application that no longer happens.

I update each of these to describe the refusal and the event. The header also names the event code, because ActionScript listeners must use it by that name.

A test should construct a small subclass with a `run` that records whether it ran, give it a mocked context, and pass an array of five nulls with a group size of 4. It should confirm three things:
- `run` is never entered;
- the result is null;
- `dispatchStatusEventAsync` receives `sdkCallFailed` with the exact level text.

A second case should throw from `run` and check that the level carries the exception text. A third should pass a context whose dispatch throws and confirm that `call` still returns null.

@@ -4,7 +4,9 @@
  * subclass below performs one SDK action or query and reads its positional arguments from args.
  * Actions return null and queries return a String, Integer or Boolean. Login, logout, order and
  * exit outcomes are not returned here; they arrive later through the listener that
- * CommonSdkInitFunction registers.
+ * CommonSdkInitFunction registers. A call that fails, whether for too few or badly grouped
+ * arguments or because run throws, returns null and also dispatches a sdkCallFailed status event
+ * whose level names the function class and the reason.
  */
 package com.rensavio.library;
 
@@ -19,10 +21,18 @@
 import com.netease.ntunisdk.base.SdkMgr;
 
 /**
- * Shared body of the extension's functions: runs the call on the SDK instance, returns a String,
- * Integer or Boolean result as an FREObject, and prints a failure instead of passing it on.
+ * Shared body of the extension's functions: checks the argument count, runs the call on the SDK
+ * instance, returns a String, Integer or Boolean result as an FREObject, and reports a failure to
+ * ActionScript as a status event instead of throwing it.
  */
 public abstract class CommonSdkFunction implements FREFunction {
+
+	/**
+	 * Code of the status event dispatched when a call fails. Its level is the function's class
+	 * name, a colon and the reason, for example CommonCheckOrderFunction: expected at least 4
+	 * arguments, got 2.
+	 */
+	public static final String CALL_FAILED = "sdkCallFailed";
 
 	/**
 	 * Overwritten at the start of every call, so run sees only the current call's context,
@@ -37,6 +47,18 @@
 	 * it may throw, since call catches the exception.
 	 */
 	abstract Object run();
+
+	/**
+	 * Number of leading arguments that run reads; call refuses a call that passes fewer before
+	 * run starts. Functions without arguments keep the default 0.
+	 */
+	int minArgs() { return 0; }
+
+	/**
+	 * Size of the repeating groups that run reads after the leading arguments, or 0 for a fixed
+	 * count; call refuses a trailing partial group before run sets or registers anything.
+	 */
+	int groupSize() { return 0; }
 
 	@Override
 	public FREObject call(FREContext ctx, FREObject[] args) {
@@ -44,8 +66,14 @@
 		this.args = args;
 		// Read on every call rather than once, so a later SdkMgr.init is picked up; a null
 		// instance makes the sdk calls throw NullPointerException, which the catch below turns
-		// into a null result.
+		// into a failure event and a null result.
 		sdk = SdkMgr.getInst();
+		String problem = checkArgs();
+		if (problem != null) {
+			// Refused before run, so no SDK call is made and no partial group takes effect.
+			fail(problem);
+			return null;
+		}
 		try {
 			Object result = run();
 			// Only these three types are converted, and the booleans and ints that queries return
@@ -59,11 +87,39 @@
 				return FREObject.newObject((Boolean) result);
 			}
 		} catch (Exception e) {
-			// Errors such as a missing argument or a wrongly typed FREObject are printed, and the
-			// caller gets null rather than an exception.
+			// Errors such as a wrongly typed FREObject, or a missing argument in a function that
+			// declares no minimum, are printed and reported as a failure event, and the caller gets
+			// null rather than an exception.
 			e.printStackTrace();
+			fail(String.valueOf(e));
 		}
 		return null;
+	}
+
+	/** Returns why the arguments do not fit minArgs and groupSize, or null when they do. */
+	private String checkArgs() {
+		int count = args == null ? 0 : args.length;
+		int min = minArgs();
+		if (count < min) {
+			return "expected at least " + min + " arguments, got " + count;
+		}
+		int group = groupSize();
+		if (group > 0 && (count - min) % group != 0) {
+			return "expected arguments in groups of " + group + ", got " + count;
+		}
+		return null;
+	}
+
+	/**
+	 * Dispatches CALL_FAILED with the class name and reason; a context that cannot dispatch only
+	 * has its exception printed, so call still returns null.
+	 */
+	private void fail(String reason) {
+		try {
+			ctx.dispatchStatusEventAsync(CALL_FAILED, getClass().getSimpleName() + ": " + reason);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
 
@@ -114,11 +170,13 @@
 
 /** Registers the products given as groups of id, name, price and exchange ratio. */
 class CommonRegProductFunction extends CommonSdkFunction {
+	int groupSize() { return 4; }
+
 	Object run() {
 		// Consumes args four at a time. For example, p1 Gems 6 10 p2 Coins 1.5 1 registers p1 at
-		// 6.0 with ratio 10 and p2 at 1.5 with ratio 1. A trailing partial group throws
-		// ArrayIndexOutOfBoundsException after the full groups are registered, and call then
-		// returns null.
+		// 6.0 with ratio 10 and p2 at 1.5 with ratio 1. A trailing partial group, as in
+		// p1 Gems 6 10 p2, is refused by call before any product is registered; call then
+		// dispatches the failure event and returns null.
 		for (int i = 0; i < args.length; i += 4) {
 			// The price arrives as a double, or as an int for whole prices, and is narrowed to
 			// float.
@@ -131,6 +189,8 @@
 
 /** Pays for productId, orderId, count and currency; the result comes as checkOrderDone. */
 class CommonCheckOrderFunction extends CommonSdkFunction {
+	int minArgs() { return 4; }
+
 	Object run() {
 		sdk.checkOrder(new OrderInfo(args[0].getAsString(), args[1].getAsString(), args[2].getAsInt(),
 				args[3].getAsString()));
@@ -152,6 +212,8 @@
 }
 
 class LogFunction extends CommonSdkFunction {
+	int minArgs() { return 1; }
+
 	/**
 	 * Writes the first argument to logcat at debug level under tag CJ, without touching the SDK.
 	 */
@@ -171,6 +233,7 @@
 }
 
 class CommonSdkSetFloatViewFunction extends CommonSdkFunction {
+	int minArgs() { return 1; }
 	Object run() { sdk.setFloatBtnVisible(args[0].getAsBool()); return null; }
 }
 
@@ -183,10 +246,12 @@
 }
 
 class CommonSdkGetPropStrFunction extends CommonSdkFunction {
+	int minArgs() { return 1; }
 	Object run() { return sdk.getPropStr(args[0].getAsString()); }
 }
 
 class CommonSdkGetPropIntFunction extends CommonSdkFunction {
+	int minArgs() { return 2; }
 	Object run() { return sdk.getPropInt(args[0].getAsString(), args[1].getAsInt()); }
 }
 
@@ -195,18 +260,23 @@
 }
 
 class CommonSetPropStr extends CommonSdkFunction {
+	int minArgs() { return 2; }
 	Object run() { sdk.setPropStr(args[0].getAsString(), args[1].getAsString()); return null; }
 }
 
 class CommonSetPropInt extends CommonSdkFunction {
+	int minArgs() { return 2; }
 	Object run() { sdk.setPropInt(args[0].getAsString(), args[1].getAsInt()); return null; }
 }
 
 /** Sets each USERINFO_* key and value pair, then tells the SDK that the role has logged in. */
 class CommonSetUserInfoFunction extends CommonSdkFunction {
+	int groupSize() { return 2; }
+
 	Object run() {
 		// Reads key and value pairs, for example USERINFO_HOSTID h1 USERINFO_UID r1. With an odd
-		// count, it throws once the complete pairs are set, so ntGameLoginSuccess is skipped.
+		// count, call refuses the whole call, so no property is set and ntGameLoginSuccess is not
+		// called.
 		for (int i = 0; i < args.length; i += 2) {
 			sdk.setPropStr(args[i].getAsString(), args[i + 1].getAsString());
 		}
@@ -234,6 +304,7 @@
 }
 
 class CommonSdkSetReceiveMsgFunction extends CommonSdkFunction {
+	int minArgs() { return 1; }
 	Object run() { sdk.setReceiveMsg(args[0].getAsBool()); return null; }
 }
 
@@ -246,7 +317,8 @@
 }
 
 /**
- * Inherits run unchanged, so it takes the same four-value groups as regProduct.
+ * Inherits run and groupSize unchanged, so it takes the same four-value groups as regProduct and
+ * refuses a trailing partial group the same way, before any product is registered.
  */
 class CommonRegProductMapsFunction extends CommonRegProductFunction {
 }
